When a row of the browser actions list is reused for another item, its icon can be wrong. A row that last showed an item without an icon keeps the icon hidden even when the new item has a drawable. A row waiting for an image from a URI still shows the previous item's picture beside the new title. Each row should only ever show the icon of its current item, or an empty space while that image loads. An image that arrives after the row has moved on must not appear. Redrawing a row for the same image should not make it blink.

The icon part of getView has three outcomes: a drawable resource, a bitmap loaded from the item's URI, or no icon. Only the last one touches visibility. It calls setImageBitmap(null) and sets the ImageView to View.INVISIBLE, and neither of the other two branches sets it back to View.VISIBLE. That would be harmless if every row were bound once, but rows are recycled, so the ImageView arrives with whatever state the previous item left on it.

Take a row that first shows an item with icon id 0 and a null URI. Its icon becomes INVISIBLE. The same row is then bound to an item whose icon id is 42. Today setImageDrawable puts the drawable into the view, but the view is still INVISIBLE, so the user sees a title and a gap. With the new lines the resource path also sets View.VISIBLE, so the drawable appears.

The URI path has the opposite problem. The present code starts the load, registers the listener and leaves the icon alone during the call, as its own comment says. Suppose a row showed the picture from content://icons/a and is reused for an item with content://icons/b. Until the second load finishes, the new title sits next to the picture from a. If that load takes long, the wrong picture stays for just as long. In a menu of actions that is worse than an empty space, because the icon is part of how people recognise an entry.

The common cause is that each branch sets only what it needs and assumes the rest is clean. I want the rule to be that every branch leaves the icon fully determined: its picture, its visibility, and which load, if any, may still write to it. I give each outcome its own small private method, so the whole state for that outcome is set in one place, and getView keeps only the choice between them.

The third element, which load may write, needs care. BitmapLoadCallback receives the title and the holder, so it probably compares the title with what the row shows before it sets the bitmap. Even if it does, a title is a weak key: two items may both be called "Open" with different icons, or one of them with none. A late bitmap for the first would then pass the check and land on the second. I prefer a check that depends on the icon itself.

I use the tag of the icon view for this. The row's own tag already holds the BrowserActionViewHolder, but the tag of the ImageView is separate, and I record there the URI the row currently wants. The resource and no-icon paths set it to null, which disowns any load still running. The listener becomes a small Runnable that compares its own URI with the tag and only then runs the BitmapLoadCallback. The callback is still built with the same arguments and registered with the same AdapterRunnable, so what it does with a wanted bitmap is unchanged.

Cancelling the previous future is the obvious alternative, and I reject it. Cancelling completes the future, so its listener still fires, and the callback would then read a cancelled future. Whether it copes with that would have to be checked, and a mistake there could turn a wrong icon into a crash. Ignoring a finished load costs some work that is started today anyway, and it carries no such risk.

Clearing the picture on every URI binding would bring a new defect. A list may bind the same row to the same item several times, during layout passes or after a data change notification, and each time the icon would go blank and come back. So I clear only when the tag does not equal the new URI. When it does, the existing picture stays while the load runs again. Two loads for one URI may then both be allowed to deliver, which is harmless because they should carry the same image.

While a load is running I set the icon to VISIBLE with no bitmap, rather than INVISIBLE. An ImageView without a picture draws no image, so the user sees the same thing. The difference is that the result does not depend on the callback making the view visible again, which I can only assume it does. For an item with neither kind of icon I keep INVISIBLE and its comment, since it still reserves the space that keeps titles aligned.

Order matters in the URI path. A listener added to a future that has already completed is handed to its executor immediately, and the executor may run it on the spot. If the tag were written after addListener, such a listener would see the old value and drop a perfectly good bitmap, so the tag and visibility are set first. Which thread AdapterRunnable uses for later deliveries still has to be checked, but the comparison runs just before the callback on that same thread, so it adds no view access where there was none.

The resource path keeps the null theme argument to ResourcesCompat.getDrawable and passes the id already read into iconId instead of asking the item again. A missing resource still fails from the same call.

Tests should bind one row several times, passing the returned view back in. A no-icon item followed by a resource item must end VISIBLE with a drawable. A URI item whose load has delivered, followed by another URI, must have no drawable until the second load completes. Two items with the same title, the first with a slow URI and the second with no icon, must leave the icon empty after the first load finishes. Finally, binding the same URI twice must keep the bitmap in place between the two calls.

@@ -3,12 +3,15 @@
  * getView inflates a row only when no recycled view is passed in, stores a BrowserActionViewHolder
  * in the view's tag and reads it back on reuse, so the view lookups happen once per row view. The
  * icon comes from a drawable resource or from a bitmap loaded asynchronously from the item's URI,
- * and is hidden when the item has neither.
+ * and is hidden when the item has neither. The icon of a recycled row is reset for each item, so
+ * the picture of another item never stays behind, and a bitmap that arrives after the row has moved
+ * on to a different icon is dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,23 +86,64 @@
         String title = item.getTitle();
         browserActionViewHolder.text.setText(title);
         int iconId = item.getIconId();
+        // In a recycled row the icon still has the picture, visibility and tag of the item shown
+        // before, so each branch below has to set all three.
         ImageView imageView2 = browserActionViewHolder.icon;
         // A resource id of 0 means there is no resource, since Android never assigns 0 to a
         // resource, so the URI is tried next.
         if (iconId != 0) {
-            imageView2.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), item.getIconId(), null));
+            showIconResource(imageView2, iconId);
         }
         else if (item.getIconUri() != null) {
-            ListenableFuture<Bitmap> loadBitmap = BrowserServiceFileProvider.loadBitmap(context.getContentResolver(), item.getIconUri());
-            // BitmapLoadCallback gets the title, holder and future, and AdapterRunnable is the
-            // executor it runs on once the bitmap is ready; the icon is not changed in this call.
-            loadBitmap.addListener(new BitmapLoadCallback(1, this, title, browserActionViewHolder, loadBitmap), new AdapterRunnable(this, 0));
+            loadIcon(item.getIconUri(), title, browserActionViewHolder);
         }
         else {
-            imageView2.setImageBitmap(null);
-            // The icon is hidden but keeps its space, so titles stay aligned.
-            imageView2.setVisibility(View.INVISIBLE);
+            hideIcon(imageView2);
         }
         return view;
     }
+
+    /**
+     * Shows a drawable resource at once. Clearing the tag disowns a load that is still running for
+     * an earlier item of the row.
+     */
+    private void showIconResource(ImageView icon, int iconId) {
+        icon.setTag(null);
+        icon.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), iconId, null));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the bitmap behind the URI. The icon's tag holds the URI the row currently
+     * wants, and a bitmap is only shown while its URI is still the wanted one.
+     */
+    private void loadIcon(final Uri iconUri, String title, BrowserActionViewHolder holder) {
+        final ImageView icon = holder.icon;
+        // A row bound again to the same URI keeps its picture, so that it does not blink.
+        if (!iconUri.equals(icon.getTag())) {
+            icon.setImageBitmap(null);
+            icon.setTag(iconUri);
+        }
+        icon.setVisibility(View.VISIBLE);
+        ListenableFuture<Bitmap> loadBitmap = BrowserServiceFileProvider.loadBitmap(this.context.getContentResolver(), iconUri);
+        final Runnable showBitmap = new BitmapLoadCallback(1, this, title, holder, loadBitmap);
+        // AdapterRunnable is the executor the listener runs on once the bitmap is ready. That can
+        // be during this call if the load is already done, so the tag has to be set before.
+        loadBitmap.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (iconUri.equals(icon.getTag())) {
+                    showBitmap.run();
+                }
+            }
+        }, new AdapterRunnable(this, 0));
+    }
+
+    /** Leaves the row without an icon and disowns a load that is still running for it. */
+    private void hideIcon(ImageView icon) {
+        icon.setTag(null);
+        icon.setImageBitmap(null);
+        // The icon is hidden but keeps its space, so titles stay aligned.
+        icon.setVisibility(View.INVISIBLE);
+    }
 }
